On this screen a tap hides a view, and that is the end of it: nothing brings the view back, so a stray tap can only be put right by leaving and reopening the screen. Rotation does the opposite and makes every tapped view reappear, because what was hidden is not remembered. Views hidden by a tap should stay hidden when the activity is recreated. Pressing Back while any of them are hidden should bring them all back and stay on the screen; with none hidden, Back should leave as it does today.

The tap listener does one thing: it sets its view to INVISIBLE. The comment inside it says plainly that an invisible view receives no further touches and that nothing in the class makes it visible again. So a tap is final for the life of that activity instance. Someone who taps the wrong view has no way to undo it on the screen itself, and someone who taps them all is left with seventeen empty spaces.

The second half of the problem pulls the other way. The header says that all state lives in the inflated views and in locals of onCreate. When Android recreates the activity, after a rotation for instance, the layout is inflated afresh and those views start from what the layout says. The platform's View class does not put visibility into its own saved hierarchy state, so the framework does not carry it over either. A choice that is irreversible within one instance is silently dropped by the next.

I treat these as one need, because both come from the class never asking which views are hidden. Once it can answer that, saving the answer and undoing it are both short. The answer is already held by the views: a tapped view is INVISIBLE and an untapped one is not. I therefore read visibility when I need it and keep no separate record, which could drift from what is on the screen.

To ask the question I need the views as a set, and onCreate only has them as separate locals. I considered folding the seventeen listeners into a loop over an array, which would remove much repetition. It would also rewrite most of onCreate for no gain to the user, and the listeners are correct as they stand. A constant array of ids beside them is enough. The cost is that a future view with a hiding listener must also go into that array, so the comment on the array says so and says what goes wrong otherwise.

For the saved form I choose the ids of the hidden views, as an integer list under one key. A boolean per position would also work, but it would change meaning if the array were ever reordered. On the way back in, I walk the array and check whether each id is in the saved list, and do not look up whatever ids the bundle holds. That way an id that no longer belongs to the screen is ignored, and can neither produce a null view nor hide something unrelated.

The restore step belongs in onCreate, after the last listener is set and before the ImageView chain starts. It needs the inflated views, so it has to follow setContentView, and at that point every view is present. Overriding onRestoreInstanceState is the other natural home. I prefer onCreate because the bundle is already a parameter there and the views' starting state is then settled in one method. Setting visibility does not touch the click listeners, so the order between the two does not matter.

For the undo I choose Back. The class gives no sign of a menu or a spare button, and a new button would mean changing the layout as well. A long press on the background would work but nobody would find it. Back is what people try when something has gone wrong, and it is always available. The price is that leaving the screen with views hidden now takes one press more than before, which is a visible change and is asked for.

Back brings back all hidden views at once, not just the latest one. Undoing one at a time needs the order of the taps, which visibility does not reveal; it would mean changing each listener and saving an ordered history. With seventeen tappable views it could also take seventeen presses before Back leaves. One press to reset and one to leave is easier to predict.

Take the view oxtyinqzyq, first in the array. Today a tap makes it INVISIBLE, and after a rotation the new activity shows it as the layout defines it. With the change, the tap does the same, the saved list holds that single id, and the new onCreate finds the id in the list and sets the view to INVISIBLE before the first frame. The other sixteen are not in the list and are left alone.

Now take two tapped views, fvfmifzuzz and yerskcyfpf. Today Back goes straight to the framework's handling, which by default finishes the activity. With the change, the first Back finds two INVISIBLE views, sets both to VISIBLE and returns without calling the superclass. A second Back finds an empty list and calls super.onBackPressed, so the screen closes. If the user taps one again in between, its listener fires as before, because the listener was never removed, and the next Back undoes that tap first.

There are three cases around the bundle. On a first launch it is null and the restore is skipped. If a bundle lacks the key, which could happen with state saved before the class wrote one, the list comes back null and the method returns early. If nothing was hidden, the list is present but empty and no view changes. In saving I call the superclass first, so the framework's own view state is still written.

Only INVISIBLE counts as hidden, because that is the value the listener sets; a view the layout declares GONE is never picked up. A view the layout itself declares INVISIBLE would be, and Back would reveal it. Such a view could not be tapped in the first place, so probably there is none, but the layout should be checked for that. Another check is the manifest: if the app opts in to predictive back, the platform no longer calls onBackPressed, and the undo would have to be registered as a callback there.

Two comments stop being true and have to move with the behaviour. The one in the first listener claims that nothing makes the view visible again; it should now point to onBackPressed. The header claims that onCreate is the only entry point and that state lives only in views and locals; it needs to mention the saved state and what Back does. There are still no instance fields, only two constants, and that is worth keeping in the text.

A test should pin down four things. After tapping a few views and recreating the activity, exactly those are INVISIBLE and the rest are unchanged. Back with something hidden makes everything tapped VISIBLE and does not finish the activity. Back with nothing hidden finishes it. And Back after a recreation still restores the views, which shows that the two halves work together. It is worth running the first over every id in the array, since an entry left out there is the likeliest mistake.

@@ -2,8 +2,10 @@
  * Builds a screen from layout_bentbdkjig in which each of seventeen views hides itself when
  * tapped. After wiring those listeners, onCreate runs a thirteen-method forwarding chain that ends
  * by creating a detached ImageView. It then fills a local ConfigBundleD with fixed strings and
- * shows a short toast. onCreate is the only entry point, and the helper methods share no fields;
- * all state lives in the inflated views and in locals of onCreate.
+ * shows a short toast. The ids of hidden views go into the saved instance state, so a recreated
+ * activity hides the same ones again, and Back brings hidden views back before it leaves the
+ * screen. There are no instance fields; all state lives in the inflated views, in that saved state
+ * and in locals.
  */
 package com.obtetro.coloringbynumber.code.tztxgjqjxf;
 
@@ -15,7 +17,38 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SbentbdkjigActivity extends Activity {
+    // Key in the saved instance state for the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that hide on tap, in the order onCreate wires them. A view that gets a
+     * hiding listener there must be listed here too; otherwise it reappears when the activity is
+     * recreated, and Back does not bring it back.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.oxtyinqzyq,
+            R.id.fvfmifzuzz,
+            R.id.xpebxwqzrd,
+            R.id.urgvmmvreg,
+            R.id.ewliuakmre,
+            R.id.kjxcakqmod,
+            R.id.elguvcrooc,
+            R.id.qdrgjncusp,
+            R.id.peohaixmdo,
+            R.id.pvwbccbsfa,
+            R.id.gkurztugff,
+            R.id.dboprnpgku,
+            R.id.lfvvhndbdg,
+            R.id.mbfgtvbpdl,
+            R.id.gdnfugvywn,
+            R.id.okrqonwptt,
+            R.id.yerskcyfpf
+    };
+
     /**
      * Twelfth step of the chain, reached from makeImageView; its only job is to hand off to
      * createImageView.
@@ -84,6 +117,37 @@
 
     void configureImageView() {
         arrangeImageView();
+    }
+
+    /**
+     * Returns the tappable views that are hidden right now. Only INVISIBLE counts, since that is
+     * the state the tap listeners set.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded. Saved ids that are not in
+     * TAPPABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -101,8 +165,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so sibling views do not shift. An
-                // invisible view receives no further touches, so each handler in effect fires
-                // once, and nothing in this class makes the view visible again.
+                // invisible view receives no further touches, so its handler cannot fire again
+                // until onBackPressed makes the view visible.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -221,6 +285,11 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated views, so it must follow setContentView. A first launch has no saved
+        // state and leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs after all seventeen listeners are set but does not depend on them; it walks the
         // thirteen-step chain down to createImageView.
         initImageView();
@@ -249,4 +318,32 @@
         // Resources.NotFoundException if the id has no string resource.
         Toast.makeText(this, getString(R.string.xacrpulshu), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Brings all hidden views back and stays on the screen; leaves only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
